The factory configuration checks ignore quantity. A template that calls for two channels with the same label is satisfied by a configuration carrying one, and two configured boards sharing a part number pass when Salesforce records only one of them. An instrument can therefore pass validation with a channel or a board record short. Both checks should take quantity into account. When a name is wanted more than once, the message should list it once and say how many are missing out of how many. Names wanted only once should read as they do today, and surplus channels or Salesforce records should stay acceptable.

Both factory comparisons ask the same question, whether everything on one list is found on another, and both answer it by membership alone. The channel check keeps a template label only when `configuredChannelLabels` does not contain it. The board check keeps a configured part number only when `salesforceParts` does not contain it. One matching entry is enough to satisfy any number of requests for that name, so a shortage of identical items goes unseen.

The channel side shows it clearly. Take a template naming Temp, Temp and Cond against a configuration carrying a single Temp. The present filter tests each template label separately, finds Temp both times, and leaves only Cond in `missingChannelLabels`. If Cond were also configured, the list would be empty and the check would say nothing, although the template calls for two Temp channels and the configuration has one.

The board side loses the same information one step earlier. The configured part numbers go through `distinct()` before they are compared, so two boards with one part number become a single entry. With configured boards A-100, A-100 and B-200, and Salesforce assemblies A-100 and B-200, `unpairedParts` is empty today. Yet one physical board has no assembly of its own, which is exactly the situation the method's own description says leaves the instrument without a record of that board.

What I want is a comparison of counts. For each name I count how many are required and how many are available, and report the name when the second number falls below the first. Since both checks need precisely this, I put it in one private helper, `describeShortfall`, with a small `countByName` beneath it. Writing the arithmetic twice would invite the two checks to drift apart again.

A shorter route would be to copy the required list and call `remove` once for every available entry, leaving the unmatched ones behind. That gets the quantities right, but the result would repeat a name once per missing item and would lose how many were wanted. Someone on a factory floor reading that A-100 is unrecorded, with another A-100 sitting in front of them that is recorded, needs to know it is one out of two. Keeping the counts makes that possible.

So the helper returns text that is ready for the message. A name wanted once is returned bare, which keeps the common case reading as it does now. A name wanted more than once goes through a new template constant giving the missing and the required quantity, as in "Temp (1 of 2 missing)". I place the constant beside the other message templates, since that is where the class already keeps its wording.

Running the first example through the new lines, the template counts are Temp 2 and Cond 1, and the configured count is Temp 1. Temp is one short, Cond is one short, and the list becomes "Temp (1 of 2 missing)" followed by "Cond". The board example gives A-100 required 2 and available 1, so the list holds "A-100 (1 of 2 missing)", while B-200 matches one for one and is not mentioned.

There is a visible wording change even where something is already reported today. If the template names Temp twice and the configuration has none, the present list holds Temp two times; the new one holds a single "Temp (2 of 2 missing)". Two unrecorded boards sharing a part number currently appear as one bare number and will now carry "(2 of 2 missing)". I consider both clearer, and neither affects whether the check reports, only what it says.

Order should not shift otherwise. I count into a `LinkedHashMap`, so names come out in the order they first occur, which is what `distinct()` gives for the boards and what the filter gives for channels without repeats. A plain `HashMap` would shuffle the names in the message for no benefit, and would make any assertion on the text brittle.

Nulls deserve a thought, because `configuredChannelLabels` is built by mapping `getLabel` with no filter after it, so a channel without a label could put a null in that list. `Collectors.groupingBy` refuses a null key, and using it here would turn a harmless entry into an exception. `merge` on a `LinkedHashMap` accepts a null key, so such a channel is counted under null and never looked up by a real label. The board lists already drop null and blank part numbers, and I keep those filters.

The checks stay one-way. A configuration with three Temp channels against a template asking for two yields a negative shortfall, and the helper skips anything that is not above zero. The same goes for Salesforce holding more assemblies than the configuration has boards. The channel description says outright that further configured channels are accepted, and I see no reason to turn that around as part of this. Junked assemblies remain excluded before counting, so a junked board cannot stand in for a live one.

The one consequence to be aware of is that some configurations accepted today will now be reported. That is the purpose, but it relies on a repeated label in a template really meaning two channels, and on Salesforce keeping one assembly record per physical board. The list of subassemblies suggests the latter, and I think it is probably so, though it is worth confirming against real records. If a single record could cover several boards, the board message would be too eager.

The comments have to follow the behaviour. The board comment saying that duplicates are collapsed becomes false and is replaced, and the two method descriptions gain a statement that quantity matters. Nothing outward changes in shape: everything new is private and static. `Gen4ClientModelValidator` creates this validator with its no-argument constructor and hands it out, and that keeps compiling and working as it is.

Tests should pin the boundary on both checks: two wanted and two present says nothing, two wanted and one present reports one of two, and two wanted with none present reports two of two in a single entry. A single missing name should come out bare, with no quantity, and a surplus should stay silent. I would add a case with mixed names to hold the order of first occurrence, one with a junked assembly sharing the part number of a live one, and one with an unlabelled configured channel to show that it does no harm.

@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
@@ -50,6 +52,10 @@
 	/** Warning for an internal battery pack the underlying instrument cannot carry. */
 	private static final String INVALID_BATTERY_PACK_WARNING
 		= "The internal battery pack of %d %s cells is not a pack this instrument can carry";
+
+	/** Template for a name wanted more than once - the name, the quantity missing and the quantity wanted. */
+	private static final String MISSING_QUANTITY
+		= "%s (%d of %d missing)";
 
     ///////////////////////////////////////////////////////////////////
     // Public API
@@ -141,6 +147,9 @@
 	 * <p>The check is one-way &ndash; every channel the template names must be found in the configuration,
 	 * whilst further configured channels are accepted.</p>
 	 *
+	 * <p>Quantity matters &ndash; a label the template names twice must be carried by two
+	 * configured channels.</p>
+	 *
      * @param description  the description to be validated
 	 * @throws StatusException
 	 */
@@ -165,12 +174,12 @@
 		List<String> configuredChannelLabels = description.getChannelsAsList().stream()
 			.map(L2RuskinChannel::getLabel)
 			.collect(Collectors.toList());
-		// Matching is exact and case-sensitive on labels. For example, a template naming "Temp,
-		// Cond" against a configuration carrying only "Temp" reports "Cond". Configured channels
-		// the template does not name are never reported.
-		List<String> missingChannelLabels = templateChannelLabels.stream()
-			.filter(label -> !configuredChannelLabels.contains(label))
-			.collect(Collectors.toList());
+		// Matching is exact and case-sensitive on labels, and takes quantity into account. For
+		// example, a template naming "Temp, Temp, Cond" against a configuration carrying only one
+		// "Temp" reports "Temp (1 of 2 missing)" and "Cond". Configured channels beyond what the
+		// template names are never reported.
+		List<String> missingChannelLabels
+			= describeShortfall(templateChannelLabels, configuredChannelLabels);
 
 		// Error when the configuration does not carry every channel the template calls for
 		if (!missingChannelLabels.isEmpty()) {
@@ -218,6 +227,9 @@
 	 * is not fatal, but the instrument will carry no record of that
 	 * board.</p>
 	 *
+	 * <p>Each assembly pairs with one board only, so two configured boards
+	 * sharing a part number need two Salesforce assemblies.</p>
+	 *
      * @param description  the description to be validated
 	 * @throws StatusException
 	 */
@@ -231,20 +243,21 @@
 			return;
 		}
 
-		// Salesforce part numbers of the non-junked assemblies, and the configured part numbers not among them
+		// Salesforce part numbers of the non-junked assemblies, one entry per assembly
 		List<String> salesforceParts = sfdescription.getSubassemlies().stream()
 			.filter(pcba -> !pcba.isJunked())
 			.map(SFPCBA::getPartNumber)
 			.filter(partNumber -> (partNumber != null) && !partNumber.isBlank())
 			.collect(Collectors.toList());
-		// Duplicate part numbers are collapsed so each board is listed once; blank or null
-		// resolved numbers are dropped, never reported.
-		List<String> unpairedParts = description.getPcbaList().stream()
+		// Configured part numbers, one entry per board; blank or null resolved numbers are
+		// dropped, never reported.
+		List<String> configuredParts = description.getPcbaList().stream()
 			.map(Gen4ConfigurationValidator::barePartNumber)
 			.filter(partNumber -> (partNumber != null) && !partNumber.isBlank())
-			.distinct()
-			.filter(partNumber -> !salesforceParts.contains(partNumber))
 			.collect(Collectors.toList());
+		// Each part number short of assemblies is listed once, with its quantity when several
+		// boards share it.
+		List<String> unpairedParts = describeShortfall(configuredParts, salesforceParts);
 
 		// Warning when a configured PCBA is not recorded in Salesforce
 		if (!unpairedParts.isEmpty()) {
@@ -268,6 +281,52 @@
 		return ((pcba.getPartNumber() != null) && !pcba.getPartNumber().isBlank())
 			? pcba.getPartNumber()
 			: pcba.getProductNumber();
+	}
+
+	/**
+	 * Describes every name that is available fewer times than it is required.
+	 *
+	 * <p>A name required once is described by the name alone. A name required
+	 * several times also states how many are missing out of how many. Names
+	 * available more often than required are not described.</p>
+	 *
+     * @param required  the required names, repeated once per item required
+     * @param available  the available names, repeated once per item available
+     * @return one description per name that falls short, in order of first requirement
+	 */
+	private static List<String> describeShortfall(final List<String> required, final List<String> available) {
+
+		Map<String, Integer> availableCounts = countByName(available);
+		List<String> shortfalls = new ArrayList<>();
+		for (Map.Entry<String, Integer> entry : countByName(required).entrySet()) {
+			String name = entry.getKey();
+			int requiredCount = entry.getValue().intValue();
+			int missingCount = requiredCount
+				- availableCounts.getOrDefault(name, Integer.valueOf(0)).intValue();
+
+			// A surplus gives a negative count and is accepted
+			if (missingCount > 0) {
+				shortfalls.add((requiredCount == 1)
+					? name
+					: String.format(MISSING_QUANTITY, name, Integer.valueOf(missingCount),
+						Integer.valueOf(requiredCount)));
+			}
+		}
+		return shortfalls;
+	}
+
+	/**
+	 * Counts how many times each name occurs.
+	 *
+     * @param names  the names to be counted, which may include null
+     * @return the number of occurrences by name, in order of first occurrence
+	 */
+	private static Map<String, Integer> countByName(final List<String> names) {
+		Map<String, Integer> counts = new LinkedHashMap<>();
+		for (String name : names) {
+			counts.merge(name, Integer.valueOf(1), Integer::sum);
+		}
+		return counts;
 	}
 
 	/**
